When a dropdown row is recycled, its pressed/focused selector background is never taken away. A row drawn while accessibility was off keeps that highlight after accessibility is turned on. Only freshly inflated rows then look right, so one list mixes both looks. On API 19 and above, every row, new or reused, should match the current accessibility state in both the open list and the closed view.

Both getDropDownView and getView reuse a non-null convertView and restyle it on each call. The comment in getDropDownView says everything below runs every time so a reused row is fully restyled. The background step breaks that promise. It is a bare if: when mSdkVersion is at least 19 and mAccessibilityManager is null or not enabled, the row gets the selector from setDrawableSelectImg. In every other case nothing is done. A row that got the selector on an earlier call keeps it, because nothing resets it when the condition turns false.

Here is a concrete case on an API 19 device. The list first opens with accessibility off, so each inflated row gets the tw_spinner_list_pressed_holo_light / tw_spinner_list_focused_holo_light selector. The user then turns on a screen reader, so isEnabled() returns true, and the list is drawn again. With the present code, any row passed back as convertView still shows the selector. Rows inflated after the switch show none. With the intended behaviour, every row on API 19+ has a null background while accessibility is on, and the selector returns for every row once it is off again.

The fix needs an else branch that clears the background, inside the API 19 check. I keep it inside that check because a pre-19 device never receives the selector. Its rows must keep whatever background the inflated layout gives them, exactly as today. Clearing to null on API 19+ matches what a freshly inflated row has when the condition is false, because in that case the code never sets a background. Since mSdkVersion probably stays constant for the dropdown's lifetime, a row never moves across the 19 boundary, and the outer check is enough.

The two methods are meant to carry the same logic, and the javadoc on getView warns that each change must be mirrored. So I move the background decision into one private helper that both methods call, rather than adding an identical else branch twice. This removes the risk that the fix lands in one method and not the other. Everything else stays as it is: text, colour, size, padding and minimum height, and the drawable path and resource names passed to setDrawableSelectImg. The helper uses setBackground, the same call the file already makes under its JELLY_BEAN target, so no new import is needed.

A test should inflate a row through getDropDownView with accessibility disabled and confirm the background is non-null. It should then enable accessibility, or make isEnabled() return true, and pass that same view back as convertView. The background should now be null. Switching back should restore the selector. The same sequence should hold for getView. With mSdkVersion below 19, the background should stay exactly as inflated in every state.

@@ -69,9 +69,8 @@
         textView.setMinimumHeight(dropdown.mImageUtil.getIntValueAppliedDensity(37f));
         
         // The pressed and focused selector background is set only on API 19 and above, and only
-        // while accessibility is off or its manager is null.
-        if (dropdown.mSdkVersion >= 19 && (dropdown.mAccessibilityManager == null || !dropdown.mAccessibilityManager.isEnabled()))
-        	convertView.setBackground(dropdown.mImageUtil.setDrawableSelectImg(dropdown.mDefaultPath, "tw_spinner_list_pressed_holo_light", "tw_spinner_list_focused_holo_light"));
+        // while accessibility is off or its manager is null; otherwise it is cleared on API 19+.
+        applyRowBackground(convertView);
         
         return convertView;
     } 
@@ -99,9 +98,25 @@
         
         textView.setMinimumHeight(dropdown.mImageUtil.getIntValueAppliedDensity(37f));
         
-        if (dropdown.mSdkVersion >= 19 && (dropdown.mAccessibilityManager == null || !dropdown.mAccessibilityManager.isEnabled()))
-        	convertView.setBackground(dropdown.mImageUtil.setDrawableSelectImg(dropdown.mDefaultPath, "tw_spinner_list_pressed_holo_light", "tw_spinner_list_focused_holo_light"));
+        applyRowBackground(convertView);
         
         return convertView;
     }
+
+    /**
+     * Sets the row background for the current accessibility state, shared by getView and
+     * getDropDownView. On API 19 and above the pressed and focused selector is set while
+     * accessibility is off or its manager is null, and the background is cleared otherwise, so a
+     * recycled row that got the selector earlier does not keep it once accessibility is on.
+     * Below API 19 the row keeps the background of its inflated layout.
+     */
+    private void applyRowBackground(View row) {
+        if (dropdown.mSdkVersion >= 19) {
+            if (dropdown.mAccessibilityManager == null || !dropdown.mAccessibilityManager.isEnabled()) {
+                row.setBackground(dropdown.mImageUtil.setDrawableSelectImg(dropdown.mDefaultPath, "tw_spinner_list_pressed_holo_light", "tw_spinner_list_focused_holo_light"));
+            } else {
+                row.setBackground(null);
+            }
+        }
+    }
 }
